A light contents list can be narrowed by a series name or by authors, but not by both at once. When a series name is given, the authors passed to setRequestParams are silently thrown away and never reach the request. That means there is no way to ask for, say, only the works of certain authors within one series. Callers should be able to opt in to keeping the authors alongside the series name, so both filters go out in the same request. Existing callers must see exactly the request they get today.

Today setRequestParams treats seriesName and authors as mutually exclusive. If seriesName is non-null it goes into serialName and the authors argument is ignored. Only when seriesName is null does a non-null authors list get stored. execute mirrors this with an if/else. When serialName is null and authors is set, the authors are encoded. Otherwise, when serialName is set, only encodeParameter runs. Whatever the caller intended, at most one of optionParamAuthors and optionParamSerialName is ever non-null.

The connection call, requestLightContentsList, already takes both values as separate arguments. So the restriction lives entirely on the client side, in these two spots, and lifting it needs no new parameter on the connect class. What is missing is a way for a caller to say "keep my authors even though I gave a series name". The silent default has to stay as it is, because current callers rely on a series request carrying no authors.

I want an opt-in flag rather than a behaviour change. Simply dropping the exclusivity would change the request for every existing caller that happens to pass both a series name and authors. I also don't want a separate setter that has to be called in the right order after setRequestParams. That is easy to get wrong, because setRequestParams would not reset it. Instead I add an overload of setRequestParams with a trailing boolean. The existing ten-argument signature delegates to it with false, so every current call compiles and behaves as before. The flag is also kept in a public field next to the other filter fields, in the same public-field style the class already uses for tags, authors and limit. Another obvious route would be to smuggle the authors through extraParams. But that would bypass encodeAutors and duplicate the JSON-array encoding, so I reject it.

In the new overload the flag is stored on every call, whatever seriesName is. When seriesName is set, authors is stored only if the flag is true and authors is non-null. The branch for a null seriesName is unchanged. The class has a quirk that I deliberately leave alone: fields are not cleared between calls. If a previous call with the flag on stored authors, and a later call with the flag off passes a series name, the old authors remain in the field. That is why execute must not trust the field alone. Its condition has to consult the flag too, so a stale list is never sent when the current call did not ask for it.

In execute, the if/else becomes two independent checks. Authors are encoded when authors is non-null and either serialName is null or the flag is set. The serial name is encoded whenever serialName is non-null. With the flag false this reduces exactly to the old truth table. With serialName null and authors set, only authors is encoded. With serialName set, only the serial name is encoded. With both null, neither is.

Here is one example: authors ["A","B"], seriesName "X", issueName null, flag false. setRequestParams stores serialName "X" and does not store authors. execute leaves optionParamAuthors null and sets optionParamSerialName to "X". generateRequestUrl takes the serial branch because issueName is null and serialName is set. That is the same as today. With the flag true, authors is stored as well. optionParamAuthors becomes %5B%22A%22%2C%22B%22%5D through encodeAutors, optionParamSerialName is still "X", and the URL is still the serial one. Neither the URL choice nor the encoding of either value changes, only whether the authors value is passed.

There are a few edge cases. An empty authors list with the flag set is non-null, so it is stored and encoded as %5B%5D. That matches what encodeAutors already does for the no-series case, and it doesn't trip the required-filter check, which only looks for all four filters being null. A flag of true with a null seriesName is harmless, since the old branch stores authors anyway. A flag of true with null authors stores nothing and sends nothing for authors. When issueName is non-empty, the issue URL still wins in generateRequestUrl, and both query values ride along as they would have.

Comments have to follow the behaviour. The class header says the filters are stored, and it should now mention that authors can be kept alongside a series name. The Japanese doc on setRequestParams says authors are not registered when seriesName is given, which stays true for the old signature. The new overload gets its own doc with the condition. The inline comment above the if/else in execute currently says that with a series name only the encoded name is sent, and that becomes false when the flag is on, so I rewrite it. The comment in setRequestParams about when authors is stored is extended to cover the series case.

A test should pin down four things. Calling the old signature with both a series name and authors yields a null authors argument and the encoded series name. Calling the new one with true yields both values. A second call with false on the same executor, after a true call, does not resend the earlier authors. Finally, the URL selection is identical in every case for the same seriesName and issueName.

@@ -1,7 +1,8 @@
 /*
  * Requests a light contents list filtered by tags, authors, a series name or an issue name, on top
  * of ContentsAcquiringExecutor's order, size, account manager and listener. setRequestParams
- * stores the filters. execute checks them, encodes the optional ones, picks the endpoint with
+ * stores the filters; authors are dropped when a series name is given unless the caller asks to
+ * keep them, in which case both are sent together. execute checks them, encodes the optional ones, picks the endpoint with
  * generateRequestUrl and hands everything to a LightContentsListConnect that reports to the
  * inherited listener. Missing required input is reported through notifyError, and every path
  * returns 0.
@@ -28,6 +29,12 @@
     public List<String> authors;
 
     /**
+     * When true, authors are kept and sent together with a series name instead of being dropped.
+     * Defaults to false, which keeps the series name as the only name filter.
+     */
+    public boolean keepAuthorsWithSeries = false;
+
+    /**
      * Turned into one string by GeneralWebApiParamCreater.createParams; LinkedHashMap keeps the
      * insertion order.
      */
@@ -52,11 +59,26 @@
      */
     public void setRequestParams(String tags, List<String> authors, String seriesName, String issueName, String order, int contentWidth,
                                  int contentHeight, LinkedHashMap<String, String> extraParams, Integer limit, Integer offset) {
+        setRequestParams(tags, authors, seriesName, issueName, order, contentWidth, contentHeight, extraParams, limit, offset, false);
+    }
+
+    /**
+     * リクエストパラメータを登録する。
+     * seriesNameが指定された場合、keepAuthorsWithSeriesがtrueのときのみauthorsも登録する。
+     */
+    public void setRequestParams(String tags, List<String> authors, String seriesName, String issueName, String order, int contentWidth,
+                                 int contentHeight, LinkedHashMap<String, String> extraParams, Integer limit, Integer offset,
+                                 boolean keepAuthorsWithSeries) {
         super.setCommonParams(order, contentWidth, contentHeight);
         this.tags = tags;
-        // When seriesName is null, authors is stored only if it is non-null.
+        this.keepAuthorsWithSeries = keepAuthorsWithSeries;
+        // When seriesName is set, authors is stored only if keepAuthorsWithSeries is true and it is
+        // non-null; when seriesName is null, authors is stored only if it is non-null.
         if (seriesName != null) {
             this.serialName = seriesName;
+            if (keepAuthorsWithSeries && authors != null) {
+                this.authors = authors;
+            }
         } else if (authors != null) {
             this.authors = authors;
         }
@@ -103,11 +125,12 @@
         if (extraParams != null) {
             additionalParam = GeneralWebApiParamCreater.createParams(extraParams);
         }
-        // Authors are sent only when there is no series name, matching setRequestParams; with a
-        // series name only the encoded name is sent.
-        if (serialName == null && authors != null) {
+        // Authors are sent when there is no series name, or together with the encoded series name
+        // when keepAuthorsWithSeries is set, matching setRequestParams.
+        if (authors != null && (serialName == null || keepAuthorsWithSeries)) {
             optionParamAuthors = encodeAutors();
-        } else if (serialName != null) {
+        }
+        if (serialName != null) {
             optionParamSerialName = encodeParameter();
         }
 
